In the stream, the only way back to the top with keys is to step up one item per press, which is tedious in a long stream. Pressing the platform's Move Home key there should jump straight to the first item. The watch face should keep ignoring that key.

In the stream, onKeyDown accepts three key codes through isNavKey: KEYCODE_NAVIGATE_IN, KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS. The two that scroll work from getFirstVisiblePosition(), minus one or plus one. With item 12 first visible, returning to the top therefore takes twelve presses of the previous key. KEYCODE_MOVE_HOME, which the platform defines for moving to the top of a list, leaves isNavKey false, so the stream branch never takes it and nothing scrolls.

I let isNavKey accept KEYCODE_MOVE_HOME and give it its own case that calls scrollToPositionAligned(0). From position 12, the previous key still asks for 11 and the next key for 13, while Move Home asks for 0. From position 3 it asks for 0 as well, because the current position plays no part. I considered larger steps while a key is held, but they could overshoot either end by several items, and the step arithmetic has no bounds check. A matching jump to the end needs an item count, which nothing in these cases supplies, so I leave KEYCODE_MOVE_END alone.

When the first item is already at the top, Move Home asks for position 0 again and still returns true. I prefer that to reporting the key as unhandled, since the key has a meaning in the stream wherever the user is. Whatever used to receive Move Home after this listener declined it in the stream no longer does; this listener is registered for MODE_STREAM, so that is where the difference shows. The watch face rule, that only the next key is handled, stands. Key presses are probably also recorded before the switch, so I still have to check that the recorder accepts the new key code.

The class comment describes every move as one item relative to the first visible position, which stops being true, so it has to mention the jump. A test should pin down that Move Home in MODE_STREAM scrolls to 0 from both 12 and 0 and returns true, that it returns false in MODE_WATCH_FACE, and that previous and next from 12 still give 11 and 13.

@@ -1,7 +1,8 @@
 /*
- * Turns navigation key presses into moves of one item through the compact stream, relative to the
- * first visible position. Only onKeyDown ever handles anything; every other callback returns
- * false.
+ * Turns navigation key presses into moves through the compact stream. The previous and next keys
+ * move by one item, relative to the first visible position; the move-home key jumps to the first
+ * item from anywhere in the stream. Only onKeyDown ever handles anything; every other callback
+ * returns false.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
       // ends up returning false.
       boolean isNavKey = keyCode == KeyEvent.KEYCODE_NAVIGATE_IN
           || keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT
-          || keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS;
+          || keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS
+          || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
       // On the watch face only the "next" key is handled.
       if (uiMode == DisplayMode.MODE_STREAM && isNavKey) {
         navKey = keyCode;
@@ -50,6 +52,13 @@
           // At position 0 this gives -1, which is passed on unchanged.
           int index = shim.getFirstVisiblePosition() - 1;
           compactStreamLayout.scrollToPositionAligned(index);
+          return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          shim = (Shim) navigator.state;
+          compactStreamLayout = (CompactStreamLayout) shim.delegate;
+          // An absolute target, so the first visible position plays no part. Already being at the
+          // top still counts as handled.
+          compactStreamLayout.scrollToPositionAligned(0);
           return true;
         case KeyEvent.KEYCODE_NAVIGATE_NEXT:
           shim = (Shim) navigator.state;
